MySubscription keeps polling fetchPlan once per second for as long as it returns null. If a plan never arrives, the drawer shows the loading placeholder indefinitely. The user is never told that anything is wrong and has no way to ask for another try.

A caller should be able to limit the number of attempts. When they run out, polling should stop, and the section should show a message and a button label supplied by the caller. Pressing the button should start a fresh round of attempts. Existing three-argument calls must compile and behave as they do today.

MySubscription holds a nullable plan and runs a loop inside LaunchedEffect(key1 = Unit). While plan is null it calls fetchPlan, and after a null result it waits for delay(1000) before the next pass. Only two things end that loop: a non-null plan, or the composable leaving composition. AnimatedContent receives plan as its target and shows PlanShimmer for null and PlanItem otherwise.

The cause of the problem is that a null plan carries two meanings. It means that the plan has not arrived yet, and it also means that it may never arrive. The loop cannot tell these apart, because it does not count its failures, and the UI cannot tell them apart, because it only sees null. A source that always returns null therefore produces an endless placeholder and one pointless call per second while the section is on screen.

What is missing is a third state, in which polling has given up. I want that to be the caller's choice, since a fixed limit imposed on everyone would change the present behaviour. A caller whose plan normally arrives after a minute would suddenly see a failure. The caller also has to supply the wording, because I do not want to rely on string resources that I would have to assume exist. I group the limit, the message and the button label in a small PlanRetry class, so that nobody can set a limit and forget the text that goes with it.

The shape of the signature needs care. fetchPlan is the last parameter, so a caller may pass it either as the third positional argument or as a trailing lambda. If I put an optional parameter after it, a trailing lambda no longer binds to fetchPlan. If I put an optional parameter before it, the third positional argument binds to the wrong parameter. An overload avoids both problems. The three-argument MySubscription stays and delegates with null, while a four-argument one takes planRetry as a required parameter and keeps fetchPlan last. A call with three arguments can then only match the existing form.

For the state, I keep plan as it is and introduce a boolean gaveUp beside it. The effect is keyed on planRetry and gaveUp instead of Unit. When the loop sets gaveUp to true, its own condition ends it, and the relaunch that follows finds gaveUp set and does nothing. When the button sets gaveUp back to false, the key changes again and a new coroutine starts polling. The retry therefore needs no separate coroutine scope and no extra trigger counter.

The failure count is a local variable inside the effect, not remembered state. Nothing in the UI reads it, so there is no reason to recompose when it changes. It also resets naturally, because every launch starts at zero, which gives each retry the full number of attempts rather than a single one.

Take a caller that allows three attempts and a fetchPlan that always returns null. Under the present lines the calls happen at roughly 0, 1, 2, 3 seconds and so on, and the placeholder never goes away. Under the new lines the calls happen at roughly 0, 1 and 2 seconds. The third null makes failures equal to 3, gaveUp becomes true without another delay, and the message appears after about two seconds. Pressing the button then calls fetchPlan again as soon as the effect relaunches.

Now take results of null, null and then a plan. Today the plan shows after about two seconds. With a limit of three the outcome is the same, because failures only reaches 2 and the third call succeeds. With a limit of two, polling stops after the second null, at about one second, and the plan appears only if the user retries. The existing comment uses exactly this sequence as its example, so it has to mention the limit or it becomes false in that case.

The comparison is failures >= planRetry.maxAttempts, and it is made after a failure has been counted. A limit of zero or a negative limit therefore still makes one call and then gives up. I prefer that to throwing from a constructor during composition, because one attempt is a harmless reading of a careless value. The class documentation states it so that it is not a surprise.

Callers will often build the PlanRetry inline, which creates a new instance on each recomposition. If the keys compared by identity, every recomposition would restart the effect and reset the count, and the limit might never be reached. Making PlanRetry a data class solves this, since its equality covers the number and both strings. If the values really change, gaveUp is remembered against planRetry and returns to false, so polling begins again with the new settings. A plan that has already loaded is not affected, because it is remembered without a key and the loop condition checks it first.

AnimatedContent has to see both values, so its target becomes the pair of plan and gaveUp. I considered a sealed type with three cases, but these two values already describe the situation fully, and the content lambda can destructure them. Using the lambda's own copies matters during a transition, because the outgoing content must keep drawing its old state while the new one animates in. A loaded plan is checked first, then the unavailable case, and the placeholder remains the fallback. Without a PlanRetry, gaveUp never becomes true, so the only change of target is still the one from no plan to a plan.

The new PlanUnavailable row follows the layout of the neighbouring rows: the same icon, the same 4dp padding above it and the same top alignment. The icon therefore keeps its place when the placeholder turns into the message. The message is allowed to wrap, because the caller writes it and cutting off an explanation defeats its purpose, whereas the button label stays on one line. A TextButton suits this small secondary action, and it comes from the material3 library that the file already imports from.

Some comments have to follow the behaviour. The file header says that polling runs until a plan arrives, which is now only true without a limit. The comment above AnimatedContent says that there is a single transition, and the comment in PlanItem names only PlanShimmer as repeating its icon. I also keep the remark that fetchPlan must return promptly, since it still runs directly in the effect's coroutine and the limit does nothing against a blocking call.

A Compose test with a controlled clock should pin this down. With a limit of three and a source that always returns null, it should count exactly three calls, find the message, and see no further calls as time advances. Clicking the button should allow three more. A source that succeeds on the third call should show the plan and never the message. Finally, the three-argument form should still be polling well past any such limit, and it should be called once with a positional function and once with a trailing lambda, so that both ways of calling are covered.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation drawer's subscription section with Jetpack Compose. MySubscription polls
  * fetchPlan once per second until it returns a plan, and AnimatedContent then swaps the
- * PlanShimmer placeholder for PlanItem. PlanItem places an icon beside PlanDetails (plan name plus
+ * PlanShimmer placeholder for PlanItem. A caller that passes a PlanRetry limits the polling: after
+ * maxAttempts null results it stops, and PlanUnavailable offers a button that starts it again.
+ * PlanItem places an icon beside PlanDetails (plan name plus
  * StatusLabel) and SubscriptionExpiry. drawerHeaderTitle travels unchanged through PlanItem and
  * PlanDetails as iconId until StatusLabel compares it with SubscriptionStatus.ACTIVE.value.
  * SubscriptionTitle and DiscoverProfessionalBanner each open their String argument as a Uri with
@@ -29,6 +31,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -55,30 +58,71 @@
     drawerHeaderTitle: String,
     fetchPlan: () -> BusinessProfile?
 ) {
+    // Without a PlanRetry the placeholder stays until a plan arrives, however long that takes.
+    MySubscription(headerInitials, drawerHeaderTitle, null, fetchPlan)
+}
+
+
+/**
+ * Limits how often MySubscription asks for a plan, and holds the texts shown once it gives up.
+ * The first attempt is always made, so a maxAttempts below one acts like one. This is a data class
+ * so that an equal instance built during recomposition does not restart the polling.
+ */
+data class PlanRetry(
+    val maxAttempts: Int,
+    val message: String,
+    val buttonText: String
+)
+
+
+/**
+ * Polls like the overload above, but gives up after planRetry.maxAttempts null results in a row and
+ * shows PlanUnavailable. A null planRetry polls without a limit.
+ */
+@Composable
+fun MySubscription(
+    headerInitials: String?,
+    drawerHeaderTitle: String,
+    planRetry: PlanRetry?,
+    fetchPlan: () -> BusinessProfile?
+) {
     DrawerDivider(true)
     //Plan Details
     var plan by remember { mutableStateOf<BusinessProfile?>(null) }
-    // Polls once per second until a plan is available
-    LaunchedEffect(key1 = Unit) {
+    // Set when the attempts run out and cleared by the retry button or by a changed planRetry
+    var gaveUp by remember(planRetry) { mutableStateOf(false) }
+    // Polls once per second until a plan is available or the attempts run out. Clearing gaveUp
+    // changes the key, which launches the effect again.
+    LaunchedEffect(planRetry, gaveUp) {
+        // Each launch counts from zero, so a retry gets the full number of attempts.
+        var failures = 0
         // fetchPlan is called directly in the effect's coroutine, so it must return promptly
         // rather than block. Example: null, null, then a plan means the plan shows after about two
-        // seconds.
-        while (plan == null) {
+        // seconds, unless maxAttempts is below three.
+        while (plan == null && !gaveUp) {
             plan = fetchPlan()
-            // The delay only runs after a null result, so a success exits the loop at once. delay
-            // is cancellable, so leaving composition ends the loop even while it waits.
             if (plan == null) {
-                delay(1000)
+                failures++
+                if (planRetry != null && failures >= planRetry.maxAttempts) {
+                    gaveUp = true
+                } else {
+                    // The delay only runs after a null result, so a success exits the loop at
+                    // once. delay is cancellable, so leaving composition ends the loop even while
+                    // it waits.
+                    delay(1000)
+                }
             }
         }
     }
-    // plan only ever moves from null to non-null, so the one transition this drives is placeholder
-    // to plan details.
-    AnimatedContent(targetState = plan) { currentPlan ->
-        if (currentPlan == null) {
+    // Without a planRetry the one transition this drives is placeholder to plan details. With one,
+    // it can also move between the placeholder and PlanUnavailable.
+    AnimatedContent(targetState = plan to gaveUp) { (currentPlan, isUnavailable) ->
+        if (currentPlan != null) {
+            PlanItem(currentPlan, drawerHeaderTitle)
+        } else if (planRetry != null && isUnavailable) {
+            PlanUnavailable(planRetry, onRetry = { gaveUp = false })
+        } else {
             PlanShimmer()
-        } else {
-            PlanItem(currentPlan, drawerHeaderTitle)
         }
     }
 }
@@ -113,8 +157,8 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.Top
     ) {
-        // PlanShimmer repeats this icon, padding and alignment, so the placeholder sits where the
-        // loaded row will.
+        // PlanShimmer and PlanUnavailable repeat this icon, padding and alignment, so the icon
+        // keeps its place when one row replaces another.
         Icon(
             painter = painterResource(id = R.drawable.ic_plan_subscription),
             contentDescription = "Plan Icon",
@@ -182,6 +226,50 @@
     // centre, so this draws a centred dot of 2.5dp radius filled with the modifier colour.
     Canvas(Modifier.size(5.dp)) {
         drawCircle(color = modifier)
+    }
+}
+
+
+// Shown in place of the placeholder once polling has given up
+@Composable
+fun PlanUnavailable(planRetry: PlanRetry, onRetry: () -> Unit) {
+    Row(
+        Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_plan_subscription),
+            contentDescription = "Plan Icon",
+            modifier = Modifier.padding(top = 4.dp),
+            tint = LocalAppTheme.current.colors.textPrimary
+        )
+        Column(
+            Modifier
+                .padding(start = 8.dp)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The caller writes the message, so it may wrap rather than lose its end.
+            Text(
+                planRetry.message,
+                Modifier.fillMaxWidth(),
+                color = LocalAppTheme.current.colors.textPrimary,
+                fontWeight = FontWeight.Normal,
+                style = LocalAppTheme.current.typography.bodyMedium
+            )
+            TextButton(onClick = onRetry) {
+                Text(
+                    planRetry.buttonText,
+                    color = LocalAppTheme.current.colors.primary,
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = LocalAppTheme.current.typography.bodyMedium
+                )
+            }
+        }
     }
 }
 
